Restock Clip only watches the selected hotbar slot. When the last item in the offhand is used up, for example a final torch, firework or food item, nothing is pulled from the pack, even with Restock Clip worn and matching items in storage. The offhand should be refilled from the pack the same way the selected slot is. Swapping hands should not count as using an item up. Today, swapping a single held item into the empty offhand empties the hotbar slot, and that already triggers a refill. Swapping a single offhand item back would do the same.

Every END-phase server tick, onPlayerTick calls restock. That method reads the selected hotbar index from f_35977_, fetches that slot's stack through m_8020_, and compares it with one Held snapshot per player stored in LAST_HELD. A refill fires only when all of these hold: the slot is empty now, last tick's snapshot was for the same slot, that snapshot held exactly one item, f_36096_ and f_36095_ are the same object, and WornPack reports RESTOCK_CLIP. The whole first matching storage stack then moves into the slot through m_6836_. Afterwards the snapshot is dropped if the slot is empty, or replaced when the slot or the m_41728_ comparison changed.

The gap is that only one slot is ever watched. The offhand is a common place for consumables, such as torches, rockets or a stack of food. Under the present code, running it dry never triggers a refill, because restock never looks at it. LAST_HELD cannot simply track it too. It holds one Held per UUID, and that entry is overwritten whenever the selected slot's content changes. Keeping both slots in it would make each overwrite the other every tick.

I want one refill routine with two watched slots. restock gains three parameters: the slot index it watches, the index of the other hand, and the snapshot map it reads and writes. onPlayerTick reads f_35977_ once and makes two calls. The first is for the selected slot with LAST_HELD. The second is for the offhand with a new LAST_OFFHAND map. The body that searches storage and moves the stack stays as it is, because it depends only on the slot index and the snapshot.

To reach the offhand I use the inventory's combined index. The 36 main slots and the 4 armour slots come first, so the offhand sits at index 40. The file already reads and writes inventory slots through m_8020_ and m_6836_ with an index. Going through the same two calls with index 40 avoids a separate hand-based getter and setter pair, and it keeps the refill body shared. A named constant, OFFHAND_SLOT, holds the 40. Its comment explains where the number comes from, so it does not look arbitrary.

I considered widening Held to carry both hands in one record instead of adding a second map. That would make every update path deal with two optional halves, and it would mix two unrelated change rhythms in one object. A second map keyed the same way is simpler. The existing slot check in the condition still works: for the offhand, Held.slot is always 40, and for the main hand it is the selected index.

Watching the offhand opens a new false trigger. Pressing the swap-hands key with a single item in the offhand and an empty hotbar slot empties the offhand, while the item only moves. The new routine would read that as consumption and pull a fresh stack from the pack. The same false trigger already exists for the main hand today. If slot 3 holds one ender pearl and the offhand is empty, a swap leaves slot 3 empty with a one-item snapshot for slot 3. The present condition passes, and slot 3 is refilled from the pack even though the pearl sits in the offhand.

To close both cases, the condition gains one more clause. The snapshot's stack must not compare equal under m_41728_ to whatever the other hand holds now. For the main-hand call the other hand is OFFHAND_SLOT. For the offhand call it is the selected index. In the pearl example under the new lines, slot 40 now holds one pearl with the same tag as the slot-3 snapshot, so the check fails and nothing is pulled. The snapshot for slot 3 is then dropped because the slot is empty, which matches today's behaviour after a non-triggering empty. The offhand call finds no earlier offhand snapshot, so it just records the pearl.

For the plain consumption case, suppose the offhand holds one torch and the pack has a slot of 32 torches. Under the present code, placing the torch leaves the offhand empty and it stays empty. Under the new lines, the offhand call sees slot 40 empty, a snapshot for slot 40 with count 1, and a main hand that holds nothing with the same item and tag as the torch. With Restock Clip worn and no other menu open, it finds the torches in storage and moves all 32 into slot 40. The storage slot is left empty, just as the main-hand path does.

The swap guard has an edge I accept. If one hand holds a single item, the other hand holds the same item with the same tag at any count, and the single one is used up, the other hand still matches the snapshot. The guard then takes it for a swap and skips the refill. That needs a single stack in one hand and a tag-identical stack of any size in the other at once. Telling it apart from a real swap would mean comparing against the other hand's previous snapshot, and the main-hand snapshot is already updated by the time the offhand call runs. I would rather not make the two calls depend on each other's ordering.

Call order does matter in one small way. The main hand is handled first, so a main-hand refill this tick is visible to the offhand call's swap check. That could only suppress an offhand refill if the fresh main-hand stack happened to compare equal to the offhand snapshot, which needs only the same item and tag, at any count. I keep main-hand first, because it matches the existing behaviour for the hand players rely on most.

Several comments need to change with this. The file header says onPlayerTick runs Restock Clip and that LAST_HELD holds the one snapshot. It now has to mention the offhand and LAST_OFFHAND. The Held javadoc talks about the selected slot and becomes "a watched slot". The restock javadoc must describe the swap exception and the per-slot maps. The forget javadoc says "all three per-player maps", and with LAST_OFFHAND that becomes four. forget must also remove the offhand entry. Otherwise a clone or logout would leave a stale offhand snapshot, and a respawned player could get a spurious refill on the first tick if its offhand happened to be empty where a one-item snapshot remained.

Nothing outside this class calls restock, so changing its signature is safe. The one public method, movementNoiseMultiplier, is untouched, and the API caller keeps getting the same value. No config value, stored data or attribute modifier id changes. The slow-tick attribute work and the damage handler stay as they are.

A test should pin down several cases. A one-item offhand stack going empty with Restock Clip worn and matching storage fills slot 40 with the whole storage stack. The same case without the augment, or with another menu open, leaves the offhand empty. A multi-item offhand stack going empty, for example when dropped, does not trigger. Swapping a single main-hand item into an empty offhand triggers no refill in either slot, and the reverse swap does not either. A plain main-hand consumption still refills as before. Logout or clone clears both snapshot maps.

The snapshot refresh at the end of restock keeps its rule. The entry is dropped for an empty slot and replaced only when the slot or the m_41728_ comparison changes. It now writes to whichever map the call received, so the offhand snapshot follows the same rule as the main-hand one.

@@ -1,10 +1,11 @@
 /*
  * Applies the passive worn-pack augments on the server through Forge event handlers. onPlayerTick
- * runs Restock Clip on every END-phase tick. Once per SLOW_TICK it reconciles the Load Frame and
- * Insulated Lining attribute modifiers and calls the slow ticks of three other augments.
- * onLivingHurt reduces damage that comes from behind when Ballistic Panel is worn. LAST_HELD holds
- * one snapshot of the selected slot per player, and forget clears it together with the per-player
- * state in WornPack and RationPouch on logout and on clone.
+ * runs Restock Clip for the selected hotbar slot and for the offhand on every END-phase tick. Once
+ * per SLOW_TICK it reconciles the Load Frame and Insulated Lining attribute modifiers and calls the
+ * slow ticks of three other augments. onLivingHurt reduces damage that comes from behind when
+ * Ballistic Panel is worn. LAST_HELD holds one snapshot of the selected slot per player and
+ * LAST_OFFHAND one of the offhand, and forget clears both together with the per-player state in
+ * WornPack and RationPouch on logout and on clone.
  */
 package com.welvatra.carrypack.augment;
 
@@ -56,16 +57,29 @@
             new ResourceLocation("legendarysurvivaloverhaul", "thermal_resistance");
     /** dot(facing, direction to attacker) must be below minus this to count as a hit from behind. */
     private static final double BACK_CONE_COS = 0.5D;
-
-    /**
-     * A copy of the selected slot index and its stack from the last tick, used to spot a final
+    /**
+     * Inventory index of the offhand slot: it follows the 36 main slots and the 4 armour slots, so
+     * m_8020_ and m_6836_ reach it like any other slot.
+     */
+    private static final int OFFHAND_SLOT = 40;
+
+    /**
+     * A copy of a watched slot's index and its stack from the last tick, used to spot a final
      * item disappearing.
      */
     private record Held(int slot, ItemStack stack) {
     }
 
-    /** Last item seen per player, so Restock Clip can tell a real consumption from switching. */
+    /**
+     * Last item seen in the selected slot per player, so Restock Clip can tell a real consumption
+     * from switching.
+     */
     private static final Map<UUID, Held> LAST_HELD = new HashMap<>();
+    /**
+     * Last item seen in the offhand per player. Kept apart from LAST_HELD so the two snapshots
+     * never overwrite each other.
+     */
+    private static final Map<UUID, Held> LAST_OFFHAND = new HashMap<>();
 
     private WornAugmentHandler() {
     }
@@ -83,7 +97,11 @@
                 || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        restock(player);
+        // The selected slot is handled first, then the offhand; each passes the other as the hand
+        // a swapped item would land in.
+        int selected = player.m_150109_().f_35977_;
+        restock(player, selected, OFFHAND_SLOT, LAST_HELD);
+        restock(player, OFFHAND_SLOT, selected, LAST_OFFHAND);
         // The player's f_19797_ counter sets the rhythm, so the slow work runs when it is a
         // multiple of 20.
         if (player.f_19797_ % SLOW_TICK != 0) {
@@ -162,15 +180,18 @@
     }
 
     /**
-     * A refill happens when the selected slot is now empty and last tick held exactly one item in
-     * that same slot. Both menu fields must also refer to the same object, and Restock Clip must
-     * be worn. Switching slots or dropping a larger stack does not trigger it.
-     */
-    private static void restock(ServerPlayer player) {
-        int slot = player.m_150109_().f_35977_;
+     * A refill happens when the watched slot is now empty and last tick held exactly one item in
+     * that same slot, unless that item now sits in the other hand, which means the hands were
+     * swapped rather than the item used up. Both menu fields must also refer to the same object,
+     * and Restock Clip must be worn. Switching slots or dropping a larger stack does not trigger
+     * it. The selected slot and the offhand each pass their own snapshot map.
+     */
+    private static void restock(ServerPlayer player, int slot, int otherHand,
+                                Map<UUID, Held> snapshots) {
         ItemStack held = player.m_150109_().m_8020_(slot);
-        Held last = LAST_HELD.get(player.m_20148_());
+        Held last = snapshots.get(player.m_20148_());
         if (held.m_41619_() && last != null && last.slot() == slot && last.stack().m_41613_() == 1
+                && !ItemStack.m_41728_(last.stack(), player.m_150109_().m_8020_(otherHand))
                 && player.f_36096_ == player.f_36095_
                 && WornPack.has(player, PackAugment.RESTOCK_CLIP)) {
             PackData data = WornPack.data(player);
@@ -190,10 +211,10 @@
         // The snapshot is dropped for an empty slot. It is replaced only when the slot or the
         // m_41728_ comparison changes, so an unchanged stack is not copied again each tick.
         if (held.m_41619_()) {
-            LAST_HELD.remove(player.m_20148_());
+            snapshots.remove(player.m_20148_());
         } else if (last == null || last.slot() != slot
                 || !ItemStack.m_41728_(last.stack(), held)) {
-            LAST_HELD.put(player.m_20148_(), new Held(slot, held.m_41777_()));
+            snapshots.put(player.m_20148_(), new Held(slot, held.m_41777_()));
         }
     }
 
@@ -222,11 +243,12 @@
     }
 
     /**
-     * All three per-player maps are keyed by UUID. Clearing them on clone keeps state from the old
+     * All four per-player maps are keyed by UUID. Clearing them on clone keeps state from the old
      * player entity from carrying over.
      */
     private static void forget(Player player) {
         LAST_HELD.remove(player.m_20148_());
+        LAST_OFFHAND.remove(player.m_20148_());
         WornPack.forget(player.m_20148_());
         RationPouch.forget(player.m_20148_());
     }
